Crowd servers are often shared by several applications, yet we list every group on the server and count every one of a user's groups, however unrelated. Administrators need a way to restrict this to the groups that matter here. Let the Crowd properties text carry a `groups.include` entry: a comma-separated list of group names, where a trailing `*` covers every name starting with what precedes it. Groups it does not cover should be absent from all group answers, including membership checks. The Crowd client should not receive this entry. Without it, or with it blank, nothing changes.

Everything this class says about groups is a straight copy of what Crowd says. `listGroups` wraps the whole array from `findAllGroupNames`, and `getGroupsForUser` wraps the whole membership array it gets from the cache or the server. Nowhere between the server and the caller can an administrator say which groups are relevant. On a Crowd server used by one application that is fine; on a shared one, the list is mostly noise, and groups set up for other purposes take part in membership checks here.

The natural home for the setting is the Crowd properties text. The constructor already receives it through `getCrowdProperties`, and `setupProps` already turns it into a `Properties` object. A separate typed field on `CrowdAuthConfigType` would be tidier to validate, but it means changing the configuration schema as well, which is a lot for one optional list. I also know that the user manager builds this class with nothing but the Crowd configuration, so reading the option from that configuration leaves the construction call as it is.

The text is currently loaded and passed straight on to the client through `updateProperties`. My entry is not a client setting, so I take it out of the `Properties` object before that call. The client probably ignores keys it does not know, but I would rather not depend on that. The order that matters there stays: the validation interval goes in before the configured text, and `session.lastvalidation` goes in after it.

For the format I want something an administrator can write without a manual. Exact names separated by commas are the obvious base, and shared servers tend to use naming prefixes, so a trailing `*` is worth having. Regular expressions would be more powerful, but a dot or bracket in a group name would then mean something unexpected, and a broken pattern would need its own error path at startup. An asterisk anywhere but at the end is simply part of the name.

Take `groups.include=dev-*, reviewers` and a server that returns `dev-core`, `sales` and `reviewers`. Today `listGroups` returns all three. With the filter, `dev-core` matches the prefix `dev-`, `reviewers` matches exactly because the space after the comma is trimmed, and `sales` matches nothing, so the result is `dev-core` and `reviewers` in the server's order. A group called just `dev` would also be left out, since it does not start with `dev-`.

Membership follows from the same rule. If a user belongs to `dev-core` and `sales`, `isUserInGroup("sales", user)` is true today, because it asks whether the list from `getGroupsForUser` contains the name. With the setting above, that list holds only `dev-core`, so the answer becomes false. That is intended: a group that is not offered must not quietly count in a check, or the listing and the checks would contradict each other. It does mean an administrator who leaves out a group that a permission relies on will see that permission stop matching, so the class comment has to say that membership checks are affected too.

Because `isUserInGroup` already goes through `getGroupsForUser`, it needs no logic of its own. I considered testing the filter there first, which could save a fetch for an excluded group, but it would put the same decision in a second place for a small gain. The comment above that call explains when the answer is false, so it should mention the new case as well.

`getUsersInGroup` is different, as it takes a group name and asks Crowd about it directly. If I filtered only the lists, a caller that already holds the name `sales` could still get its members. The method already has a result for a group Crowd does not know: `ObjectNotFoundException` becomes an empty list. An excluded group should look exactly like that, so I return an empty list before contacting the server. The check sits inside the existing `try`, so if it fails on a null name under a prefix entry, that failure is still handled there and not thrown at the caller. For an included group the member list is returned whole; the filter is about groups, not people.

There is a choice about where the filter meets the cache in `getGroupsForUser`. The array is stored by `updatesGroupsForUser` straight after it is fetched, and the list is built afterwards. I leave the stored value as the complete answer from Crowd and filter while building the list. The filter is fixed for the life of the instance, so storing the reduced array would give the same results, but keeping the cache as a plain record of what the server said is easier to reason about. The cost is a short loop over a user's groups on each call, which is negligible.

Blank values need a deliberate decision. An absent key, an empty value and a value holding only commas and spaces could mean either "no restriction" or "no groups at all". I treat all of them as no restriction. Someone who clears the value most likely wants the old behaviour back, and reading it as "no groups" would make every group check fail. So an empty filter list is the single representation of "off", and it is also what I use when there is no properties text.

With the filter off I want the result to be precisely what it is today, so in that case the helper returns `Arrays.asList` on the array, a fixed-size list backed by it. With a filter it returns a new `ArrayList`. That is more permissive than the fixed-size list, so a caller that works with the present result should work with this one. The existing remark about the fixed-size list belongs with the helper once the wrapping happens there.

Matching is case-sensitive. The present membership check compares with `contains` on strings, which is also exact, so a filter that ignored case would follow a different rule from the check right behind it. One limit comes with the comma format: a group whose name contains a comma cannot be written out in full. It can still be covered with a prefix that stops before the comma, so I accept that and do not invent an escape syntax.

On structure, one small predicate should decide whether a group is included, and one helper should apply it to an array. Both lists use the helper and `getUsersInGroup` uses the predicate, so there is a single definition of what the setting means. Parsing happens once, in the constructor path, and the field is final, so concurrent requests read it without any coordination.

Tests should pin the unfiltered case first: with no key, and with a value such as `" , "`, all groups come back. Then, with `dev-*, reviewers`, `listGroups` and `getGroupsForUser` keep `dev-core` and `reviewers` and drop `sales` and `dev`, `isUserInGroup` is false for `sales` even when Crowd reports the membership, and `getUsersInGroup("sales")` is empty without a `findGroupByName` call. A lone `*` should include everything, since its prefix is empty. Finally, the properties handed to the client should lack `groups.include` while other configured keys still arrive. These need a stand-in for the client behind the static factory, and how easily that can be arranged still has to be checked.

@@ -26,6 +26,7 @@
 import com.evbevex.fisheye.util.PropertiesUtil;
 import com.evbevex.fisheye.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,16 @@
  * A Crowd implementation of the auth interface.
  * <p/>
  * When configured, this implementation includes support for Crowd SSO.
+ * <p/>
+ * The groups this class answers for can be limited with a <code>groups.include</code> entry in the
+ * Crowd properties text. Its value is a comma-separated list of group names. A name ending in
+ * <code>*</code> covers every group that starts with the text in front of it, for example:
+ * <pre>
+ * groups.include=dev-*, reviewers
+ * </pre>
+ * Names are case-sensitive. A group that is not covered is left out of every group list, has no
+ * users and never counts in a membership check. Without the entry, or with a blank one, all Crowd
+ * groups are used.
  */
 public class CrowdAuth extends BaseAuth
 {
@@ -48,6 +59,24 @@
      * was fetched.
      */
     private static final long GROUP_CACHE_TTL = 2 * 60 * 1000;
+
+    /**
+     * Key in the Crowd properties text that limits the groups this class answers for. It is read
+     * here and is not handed on to the Crowd client.
+     */
+    private static final String GROUPS_INCLUDE_KEY = "groups.include";
+
+    /**
+     * At the end of a filter entry, stands for any further text in the group name. Anywhere else
+     * it is an ordinary character.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * The trimmed entries of the group filter in configured order. Never null; an empty list means
+     * that all groups are included.
+     */
+    private final List<String> groupFilter;
 
     private final boolean autoadd;
 
@@ -86,23 +115,55 @@
         String props = cfg.getCrowdProperties();
         if (props != null)
         {
-            setupProps(props);
+            groupFilter = setupProps(props);
+        }
+        else
+        {
+            groupFilter = Collections.emptyList();
         }
     }
 
     /**
      * Builds the client properties in a fixed order: the validation interval is set before the
      * configured text is loaded, so the configuration may override it, while the last-validation
-     * key is set after loading, so the configuration can never replace it. The result is pushed
-     * into the client returned by SecurityServerClientFactory.
-     */
-    private static void setupProps(String props)
+     * key is set after loading, so the configuration can never replace it. The group filter is
+     * taken out, as it is no client setting, and the rest is pushed into the client returned by
+     * SecurityServerClientFactory.
+     *
+     * @param props the configured Crowd properties text
+     * @return the entries of the group filter, empty if none is configured
+     */
+    private static List<String> setupProps(String props)
     {
         Properties properties = new Properties();
         properties.setProperty("session.validationinterval", "2");
         PropertiesUtil.loadFromString(properties, props);
+        String groupsInclude = properties.getProperty(GROUPS_INCLUDE_KEY);
+        properties.remove(GROUPS_INCLUDE_KEY);
         properties.setProperty("session.lastvalidation", "fisheye.crowd.session.lastvalidation");
         SecurityServerClientFactory.getSecurityServerClient().getClientProperties().updateProperties(properties);
+        return parseGroupFilter(groupsInclude);
+    }
+
+    /**
+     * Splits the configured filter at its commas. Blank entries are skipped, so a value made up of
+     * nothing but commas and spaces is the same as no filter.
+     */
+    private static List<String> parseGroupFilter(String value)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String part : value.split(","))
+            {
+                String entry = part.trim();
+                if (entry.length() > 0)
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public void close()
@@ -341,13 +402,61 @@
         return true;
     }
 
+    /**
+     * Tells whether the configured filter covers a group. Without a filter every group is covered.
+     */
+    private boolean isGroupIncluded(String group)
+    {
+        if (groupFilter.isEmpty())
+        {
+            return true;
+        }
+        for (String entry : groupFilter)
+        {
+            if (entry.endsWith(WILDCARD))
+            {
+                // A lone wildcard leaves an empty prefix, which every name starts with.
+                String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+                if (group.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+            else if (entry.equals(group))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces group names from Crowd to those the configured filter covers, keeping their order.
+     */
+    private List<String> includedGroups(String[] groups)
+    {
+        if (groupFilter.isEmpty())
+        {
+            // Arrays.asList returns a fixed-size list backed by the given array.
+            return Arrays.asList(groups);
+        }
+        List<String> included = new ArrayList<String>();
+        for (String group : groups)
+        {
+            if (isGroupIncluded(group))
+            {
+                included.add(group);
+            }
+        }
+        return included;
+    }
+
     public List<String> listGroups()
     {
         try
         {
             long t0 = System.currentTimeMillis();
-            // Arrays.asList returns a fixed-size list backed by the returned array.
-            List<String> result = Arrays.asList(SecurityServerClientFactory.getSecurityServerClient().findAllGroupNames());
+            List<String> result = includedGroups(SecurityServerClientFactory.getSecurityServerClient().findAllGroupNames());
             long t1 = System.currentTimeMillis();
 
             if (Logs.PERF_LOG.isDebugEnabled())
@@ -369,6 +478,12 @@
         try
         {
             long t0 = System.currentTimeMillis();
+            // A group outside the configured filter gets the same answer as an unknown one, without
+            // asking the server.
+            if (!isGroupIncluded(group))
+            {
+                return Collections.emptyList();
+            }
             // An unknown group is not an error here: ObjectNotFoundException below yields an empty
             // list without logging.
             SOAPGroup g = SecurityServerClientFactory.getSecurityServerClient().findGroupByName(group);
@@ -400,7 +515,8 @@
             long t0 = System.currentTimeMillis();
             // Goes through the cached group list, so repeated checks for one user within two
             // minutes cost no server call. getGroupsForUser catches its own errors and returns an
-            // empty list, so a Crowd failure shows up here as false.
+            // empty list, so a Crowd failure shows up here as false. So does a group outside the
+            // configured filter, because that list leaves it out.
             boolean member = getGroupsForUser(username).contains(group);
             long t1 = System.currentTimeMillis();
 
@@ -434,7 +550,8 @@
                 // entry.
                 gcache.updatesGroupsForUser(username, groups);
             }
-            List<String> result = Arrays.asList(groups);
+            // The cache keeps the complete answer from Crowd; the filter is applied on the way out.
+            List<String> result = includedGroups(groups);
             long t1 = System.currentTimeMillis();
 
             if (Logs.PERF_LOG.isDebugEnabled())
